The tests for row selection with the mouse in multiple mode cover only one corner case: a Shift press after the anchor row has been deleted. The everyday gestures have no test at all. Nothing checks that a Ctrl press adds or drops a single row, that a Shift press spans from the last plain press and reshapes the range when pressed again, or that a plain press clears the other rows. Nothing checks which item events each of these fires either. A regression in any of them would pass the suite unnoticed, so these cases should be pinned down.

The test class already has what these cases need. `fill` adds rows whose item events are recorded in `events` as "+n" or "-n". The `press` helper dispatches a MOUSE_PRESSED on a given row with any modifier mask. `getSelectedIndexes` gives the chosen rows. The one test that uses these with modifiers, `shiftClickAfterTheAnchorIsDeleted`, goes straight to its corner case. It presses row 4, Ctrl-presses row 2, deletes row 2 and Shift-presses row 0. It never checks the state the list is in before the deletion. If the Ctrl press silently replaced the selection instead of adding to it, the final assertion might still hold or fail for the wrong reason.

So the gap is coverage of the ordinary multiple-selection gestures and of the events they send to item listeners. Listeners are what a caller actually observes, so the events deserve assertions as much as the final index arrays.

I want three new cases, each with a list of six rows in multiple mode, shown through `AwtUser` so that the canvas has a size and a font. The shown list matters because `press` works out the row from the font height of `list.box`. That mirrors the existing Shift test, which also builds an `AwtUser` before pressing.

The first case is Ctrl. A plain press on row 1, then Ctrl presses on rows 3 and 5, should leave {1, 3, 5}. After clearing `events`, a Ctrl press on row 3 should drop only that row, giving {1, 5} and exactly one event, "-3". A second Ctrl press on row 3 should take it back, with "+3" as the last event. This pins down toggling, which is the behaviour most easily broken by a careless rewrite of the press handler.

The second case is Shift, and the anchor question matters here. The comment in the existing Shift test says the range runs "from the selection left" once the anchor row is gone. That suggests the anchor is normally the row of the last non-Shift press, and that Shift presses do not move it. My case is a plain press on row 3, then a Shift press on row 1. It expects {1, 2, 3} with events "+1" and "+2". A Shift press on row 5 then expects {3, 4, 5}, with "-1", "-2", "+4" and "+5". If the second Shift press anchored at row 1 instead, the result would be {1, 2, 3, 4, 5}. The assertion tells those two behaviours apart.

The third case is the plain press. Row 1 and row 3 are chosen, with 3 added by Ctrl. A plain press on row 4 should leave {4} alone and fire "-1", "-3" and "+4". A further plain press on row 4 should fire nothing, because the selection does not change. A listener that gets a spurious "+4" each time the user clicks the already chosen row would be a visible annoyance, so the empty event list is worth asserting.

The order of the events within one gesture is probably an artefact of how the list walks its rows. Nothing a caller relies on should depend on it. Comparing `events.toString()` to a fixed string, as `nullTagsAndDeselectAll` does for "[-3, -5]", would make the new cases brittle for no gain. So I add a small helper that checks the count and that each expected string is present, in any order. Its failure message shows the whole vector, so a mismatch reads clearly. It sits next to `press`, since both exist only to serve these gesture tests.

The existing Shift test also gets sharper. After the plain press on row 4 I assert that "+4" is the last event. After the Ctrl press on row 2 I assert that the selection is {2, 4}. Both checks come before the deletion, so that test now fails early and at the right place if the preconditions of its corner case break. Nothing it checked before is loosened.

In `nullTagsAndDeselectAll`, the events after `box.deselectAll()` are checked, but the selection itself is not. I add an assertion that `getSelectedIndexes` is empty afterwards. It belongs to the same purpose: the events and the state of a multiple selection must agree. I assume `getSelectedIndexes` returns an empty array rather than null when nothing is chosen. The Shift test compares its result with `assertArrayEquals` against an `int[]`, so an array is its normal return type. The empty case still has to be confirmed by running it.

The class comment says a user selects rows "by mouse and keys". I widen it to mention pressing with Ctrl and Shift held or not, so that it still describes what the class exercises.

Some edge cases I am deliberately leaving alone. I do not test Ctrl or Shift presses in single mode. Whether a Ctrl press there toggles or simply selects is a design choice the tests should not guess at. Keyboard range extension is out too, because `user.key` takes only a key code and would need a change outside this file. I also do not mix `setAtLeastOneSelected` into the new cases. That option can veto a deselection, and it already has its own test.

There is one risk about the state before the first press. Showing the list might trigger an automatic selection when "at least one selected" is on, but that is off by default here. To be safe, each case clears `events` right before the gesture whose events it asserts, rather than trusting the vector to be empty from construction. The index assertions do not need clearing, because each gesture fully determines the selection that follows it.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
-/** A user selects rows by mouse and keys, sorts by a header click and double-clicks a row. */
+/**
+ * A user selects rows by mouse, pressing with Ctrl and Shift held or not, and by keys,
+ * sorts by a header click and double-clicks a row.
+ */
 public class MultiColumnListTest {
 	MultiColumnList list = new MultiColumnList(new String[] { "Name", "Size" });
 	Vector events = new Vector();
@@ -78,6 +81,7 @@
 		events.removeAllElements();
 		list.box.deselectAll();
 		assertEquals("[-3, -5]", events.toString());
+		assertEquals(0, list.getSelectedIndexes().length);
 		// a row added by its tag makes the next sort run again
 		new java.awt.Panel().add(list);
 		list.sort(0);
@@ -93,6 +97,37 @@
 		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, modifiers, 30, row * line + line / 2, 1, false));
 	}
 
+	/** The item events since the last clear are exactly these, in any order. */
+	void assertEvents(String... expected) {
+		assertEquals(events.toString(), expected.length, events.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(events + " lacks " + expected[i], events.contains(expected[i]));
+	}
+
+	@Test
+	public void ctrlPressAddsAndRemovesSingleRows() throws Exception {
+		fill(6);
+		list.setMultipleMode(true);
+		AwtUser user = new AwtUser(list, 300, 200);
+		try {
+			press(1, 0);
+			press(3, InputEvent.CTRL_DOWN_MASK);
+			press(5, InputEvent.CTRL_DOWN_MASK);
+			assertArrayEquals(new int[] { 1, 3, 5 }, list.getSelectedIndexes());
+			// a Ctrl press on a chosen row lets go of that row only
+			events.removeAllElements();
+			press(3, InputEvent.CTRL_DOWN_MASK);
+			assertArrayEquals(new int[] { 1, 5 }, list.getSelectedIndexes());
+			assertEvents("-3");
+			// and a second one takes it back
+			press(3, InputEvent.CTRL_DOWN_MASK);
+			assertArrayEquals(new int[] { 1, 3, 5 }, list.getSelectedIndexes());
+			assertEquals("+3", events.lastElement());
+		} finally {
+			user.dispose();
+		}
+	}
+
 	@Test
 	public void shiftClickAfterTheAnchorIsDeleted() throws Exception {
 		fill(6);
@@ -100,11 +135,34 @@
 		AwtUser user = new AwtUser(list, 300, 200);
 		try {
 			press(4, 0);
+			assertEquals("+4", events.lastElement());
 			press(2, InputEvent.CTRL_DOWN_MASK);
+			assertArrayEquals(new int[] { 2, 4 }, list.getSelectedIndexes());
 			list.delItem(2);
 			// the range runs from the selection left, row 3 now, to the row pressed
 			press(0, InputEvent.SHIFT_DOWN_MASK);
 			assertArrayEquals(new int[] { 0, 1, 2, 3 }, list.getSelectedIndexes());
+		} finally {
+			user.dispose();
+		}
+	}
+
+	@Test
+	public void shiftPressSpansFromTheLastPlainPress() throws Exception {
+		fill(6);
+		list.setMultipleMode(true);
+		AwtUser user = new AwtUser(list, 300, 200);
+		try {
+			press(3, 0);
+			events.removeAllElements();
+			press(1, InputEvent.SHIFT_DOWN_MASK);
+			assertArrayEquals(new int[] { 1, 2, 3 }, list.getSelectedIndexes());
+			assertEvents("+1", "+2");
+			// the anchor stays at row 3, so a range the other way drops rows 1 and 2
+			events.removeAllElements();
+			press(5, InputEvent.SHIFT_DOWN_MASK);
+			assertArrayEquals(new int[] { 3, 4, 5 }, list.getSelectedIndexes());
+			assertEvents("-1", "-2", "+4", "+5");
 		} finally {
 			user.dispose();
 		}
@@ -130,6 +188,28 @@
 	}
 
 	@Test
+	public void plainPressDropsTheOtherRows() throws Exception {
+		fill(6);
+		list.setMultipleMode(true);
+		AwtUser user = new AwtUser(list, 300, 200);
+		try {
+			press(1, 0);
+			press(3, InputEvent.CTRL_DOWN_MASK);
+			events.removeAllElements();
+			press(4, 0);
+			assertArrayEquals(new int[] { 4 }, list.getSelectedIndexes());
+			assertEvents("-1", "-3", "+4");
+			// a plain press on the one chosen row changes nothing
+			events.removeAllElements();
+			press(4, 0);
+			assertArrayEquals(new int[] { 4 }, list.getSelectedIndexes());
+			assertTrue(events.isEmpty());
+		} finally {
+			user.dispose();
+		}
+	}
+
+	@Test
 	public void opensInADialogWithNoFrame() {
 		java.awt.Dialog d = new java.awt.Dialog((java.awt.Frame) null);
 		try {
